Every time the edited photo is saved or shared, a new JPEG named by the current millisecond time is written to the app's external cache directory. Nothing ever removes the earlier ones, so each save leaves a full-size image behind and the cache keeps growing for as long as people keep using the app. Saving should also clear out images this task cached earlier once they are more than a day old. The new image, the .nomedia marker, anything else in the cache and recent images that a share in progress may still need must stay.

In SAVE_IMAGE and SHARE_IMAGE mode, doInBackground draws every face onto a copy of the photo and hands the result to saveBitmap. saveBitmap makes sure an empty .nomedia file exists in activity.getExternalCacheDir(), then writes the bitmap as JPEG at quality 92 to a file named System.currentTimeMillis() + ".jpg" in the same directory. It returns a file Uri, and doInBackground stores that Uri in activity.imageUri and in the chooser dialog.

That is all saveBitmap does with the directory. Each save creates a new file with a new name, and no code here ever deletes one. The images are full-size photos with faces drawn on them, so they are not small, and the directory only shrinks when the system happens to clear the cache. Within this task, the chooser and the share path only ever use the file just written. Older files are kept only because nothing removes them.

The obvious fix is to delete the previous image right before writing the new one. I do not want that. From what I know of the program, the save mode is started from the activity itself and the share mode from a reset click listener, and the share mode hands the Uri to SharingActivity. A later save could then remove a file that another app is still reading for a share that has not finished. A single fixed-name file would have the same problem, and it would also undo the per-save naming the existing comment describes. An age limit avoids this: anything older than a day is certainly no longer part of a live share.

The name already carries the age, because saveBitmap builds it from the millisecond clock. I will read the age from the name rather than from lastModified. That also limits deletion to files this task wrote: a name qualifies only if it ends in ".jpg" and the part before that parses as a long. The .nomedia file, and anything else the app or a library puts in the cache, is left alone. A name like "photo.jpg" fails to parse and is skipped. A name that is exactly ".jpg" leaves an empty string, which also fails to parse.

saveBitmap will call System.currentTimeMillis() once, keep the value in a local, and use it both for the new file name and as the "now" for pruning. The new file then has an age of exactly zero and can never qualify, so there is no separate check to exclude it. The pruning runs only after the JPEG has been written and the Uri assigned. If writing fails, the existing catch block logs the problem as before and nothing is deleted. If something in the pruning throws, uri is already set, so the caller still gets the new image. The existing catch only logs the message.

The new helper will take the cache directory and the time. It returns quietly when the directory is null or listFiles gives null, so a missing or unreadable cache never breaks a save. A failed File.delete is only logged with BombFacesActivity.TAG, the same way saveBitmap already logs, and the loop moves on. The limit goes into a private static final long of 24 × 60 × 60 × 1000 = 86,400,000 ms. The comparison is strict, now − savedAt greater than the limit, so a file exactly one day old survives until the next save.

An example with now = 1,700,000,000,000. A cached file 1699900000000.jpg is 100,000,000 ms old, more than 86,400,000, so the new code deletes it. Today it stays forever. A file 1699990000000.jpg is 10,000,000 ms old and is kept by both versions. The file written by this save, 1700000000000.jpg, has age 0 and is kept. The .nomedia file and a stray notes.txt are never looked at past the name check. If the clock was set back and a name lies in the future, the difference is negative and the file stays. That is the safe side. SHOW_DIALOG mode does not call saveBitmap, so a preview neither writes nor prunes anything.

Callers notice nothing new. The constructor, the modes, activity.imageUri, the chooser dialog's fileUri, the JPEG quality, the .nomedia handling and the log of the new Uri all stay as they are. The only visible effect is that old images vanish from the cache over time. The header comment and the class Javadoc describe what saving does, so each gets a sentence about the pruning. The comment on the millisecond file name gets a clause saying the pruning depends on that name.

A test should give the helper a temporary directory containing a fresh numeric .jpg, one older than a day, one exactly a day old, one from the future, a .nomedia file and a non-numeric .jpg. Only the one older than a day may disappear. A second case passes a null directory and expects no exception. A third case checks that a save through the task still returns a Uri pointing at an existing file after the prune.

@@ -2,7 +2,8 @@
  * Runs in three steps. onPreExecute shows a progress dialog in dialog mode. doInBackground draws
  * each face drawable onto a copy of activity.photo through a matrix that maps its screen placement
  * back to photo pixels. onPostExecute dismisses the dialog and shows or shares the result. A saved
- * file's Uri goes to activity.imageUri, and also to the chooser dialog when one exists.
+ * file's Uri goes to activity.imageUri, and also to the chooser dialog when one exists. Each save
+ * also deletes images that earlier saves cached more than a day ago.
  */
 package com.quaderia.faceapps.activities;
 
@@ -29,9 +30,13 @@
 /**
  * Draws every face onto a full-size copy of the photo. SAVE_IMAGE also writes it to a file,
  * SHARE_IMAGE writes it and then opens the sharing screen with it, and SHOW_DIALOG shows it after a
- * progress dialog.
+ * progress dialog. Saving also clears out images that earlier saves left in the cache once they are
+ * more than a day old, so the cache does not keep growing.
  */
 final class SaveImageTask extends AsyncTask {
+
+    /** Cached images older than this, in milliseconds, are deleted when a new one is saved. */
+    private static final long MAX_CACHED_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     final BombFacesActivity activity;
     private Dialog dialog;
@@ -113,12 +118,14 @@
         Uri uri = null;
         try {
             // An empty .nomedia file keeps media scanners from indexing the cached images.
-            File file = new File(activity.getExternalCacheDir(), ".nomedia");
+            File cacheDir = activity.getExternalCacheDir();
+            File file = new File(cacheDir, ".nomedia");
             if (!file.exists())
                 file.createNewFile();
             // The millisecond time names each file, so saves made at different times get different
-            // names.
-            File imageFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+            // names, and pruning later reads each file's age back from its name.
+            long now = System.currentTimeMillis();
+            File imageFile = new File(cacheDir, now + ".jpg");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // JPEG at quality 92.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 92, bytes);
@@ -131,9 +138,37 @@
             bytes.close();
             uri = Uri.fromFile(imageFile);
             Log.e(BombFacesActivity.TAG, "Uri " + uri);
+            // Only after the new image is written; it has age 0 and so is never deleted here.
+            deleteOldImages(cacheDir, now);
         } catch (Exception exception) {
             Log.e(BombFacesActivity.TAG, exception.getMessage());
         }
         return uri;
     }
+
+    /**
+     * Deletes images cached by earlier saves once they are older than MAX_CACHED_IMAGE_AGE_MS.
+     * Only files named like the ones saveBitmap writes, a millisecond time plus ".jpg", are
+     * touched, so the .nomedia file and anything else in the cache stay. Images from the last day
+     * are kept, as a share started from them may still be reading them.
+     */
+    private static void deleteOldImages(File cacheDir, long now) {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null)
+            return;
+        for (File cached : files) {
+            String name = cached.getName();
+            if (!name.endsWith(".jpg"))
+                continue;
+            long savedAt;
+            try {
+                savedAt = Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+            // A time in the future gives a negative age, so such a file is kept.
+            if (now - savedAt > MAX_CACHED_IMAGE_AGE_MS && !cached.delete())
+                Log.e(BombFacesActivity.TAG, "Could not delete " + name);
+        }
+    }
 }
